Delivery time slots can only be shown in 12-hour form. formatTimeOfDay always turns the hour into a 1–12 value with an AM/PM suffix, so "14:05" becomes "2:05PM". Screens or users that expect a 24-hour clock have no way to get "14:05" from the same ISO timestamp. We want an option to ask for 24-hour output with a zero-padded hour and minute, including the fallback for unparsable input. Existing callers that use the single-argument form must keep getting exactly the 12-hour strings they get today.

Today formatTimeOfDay takes the raw ISO string and reads the hour from characters 11-12 and the minute from characters 14-15. It does no time zone conversion and no real date parsing. If either piece is not a number, it returns "0:00". Otherwise it folds the hour into 12-hour form. Hours above 12 lose 12, hour 0 becomes 12, and the result always ends in "PM" or "AM" with no space. The minute is zero-padded inline with the same ternary in both return statements. The whole method is built around the 12-hour clock, and nothing lets a caller ask for anything else.

The callers I know of are the delivery time slot label, which joins a start and an end time with " - ". They rely on the current output, so the one-argument signature has to stay and keep returning the same strings. I want to add an overload that takes a boolean use24Hour. The one-argument form then simply delegates with false. That keeps the name that other code depends on and still gives a direct way to request the other format.

I choose a boolean over something more general, such as a SimpleDateFormat pattern. The method deliberately avoids SimpleDateFormat and reads the string by position. It does this so the time shown is the slot time exactly as written, with no shift into the device's time zone. A pattern-based path would bring in that conversion, or at least an argument about it. A plain flag keeps the same reading logic and changes only how the two numbers are printed. I also don't read the device's 24-hour setting here. That needs a Context, the method has none, and the choice belongs to the caller anyway.

In 24-hour mode the hour is printed as read and padded to two digits, so the AM/PM folding is skipped entirely. The minute padding is now needed in three returns, so I move it into a small private helper, padTwoDigits. The helper returns "0" plus the value when the value is below 10, and the value as a string otherwise. That is character for character what the existing ternary produces when it is concatenated, so the 12-hour output does not change, even for odd inputs. I put the helper at the end of the class, after formatDecimal.

The fallback for a NumberFormatException also needs a 24-hour shape. Returning "0:00" next to padded values such as "09:30" would look inconsistent in a list of slots. So the 24-hour mode returns "00:00", and the 12-hour mode keeps "0:00". The StringIndexOutOfBoundsException for strings shorter than 16 characters is still not caught, in either mode, as before. The comment inside the try block describes the 12-hour mapping, so I extend it to state what the 24-hour form yields for the same inputs. The trailing comment on the one-argument signature stays accurate, because that form is still 12-hour. The new overload gets its own comment showing both output shapes.

Some examples: "2024-03-14T14:05:00Z" currently gives "2:05PM". With the flag off it still gives "2:05PM", and with the flag on it gives "14:05". "2024-03-14T00:30:00" gives "12:30AM" today and with false, and "00:30" with true. "2024-03-14T12:00:00" stays "12:00PM" in 12-hour form and becomes "12:00" in 24-hour form. For "2024-03-14Tab:cd:00", where neither part is numeric, the results are "0:00" and "00:00".

Out-of-range values such as hour 25 are not checked today, and I don't start checking them now. The 24-hour form just prints "25:xx", much as the 12-hour form would print "13:xx". Validation is a separate question and would change existing results. A negative minute parsed from something like "-5" gets the same "0-5" treatment from the helper that it gets from the old ternary.

A test should pin down three things. First, the one-argument form is still identical to the false overload for hours 0, 9, 12, 13 and 23, with minutes below and above 10. Second, the true overload produces two-digit hours and minutes for the same inputs. Third, the non-numeric fallback gives "0:00" in one mode and "00:00" in the other. A short string should still throw StringIndexOutOfBoundsException in both modes.

@@ -85,27 +85,36 @@
     }
 
     public static String formatTimeOfDay(String date) { // Convert ISO TimeStamp to (12hr) time
+        return formatTimeOfDay(date, false);
+    }
+
+    // Convert ISO TimeStamp to time of day, as 12hr ("2:05PM") or, with use24Hour, as 24hr ("14:05").
+    public static String formatTimeOfDay(String date, boolean use24Hour) {
         int hour;
         int minute;
         try {
             // Hour is read from characters 11-12 and minute from 14-15: hour 14 and minute 5 give
-            // 2:05PM, hour 0 becomes 12 AM, and hour 12 stays 12 PM. A string shorter than 16
-            // characters throws StringIndexOutOfBoundsException, which isn't caught.
+            // 2:05PM, hour 0 becomes 12 AM, and hour 12 stays 12 PM. In 24hr form the hour is kept
+            // as read and zero-padded, so the same inputs give 14:05, 00:xx and 12:xx. A string
+            // shorter than 16 characters throws StringIndexOutOfBoundsException, which isn't caught.
             hour = Integer.parseInt(date.substring(11, 13));
             minute = Integer.parseInt(date.substring(14, 16));
         } catch (NumberFormatException ex) {
-            return "0:00";
+            return use24Hour ? "00:00" : "0:00";
+        }
+        if (use24Hour) {
+            return padTwoDigits(hour) + ":" + padTwoDigits(minute);
         }
         if (hour >= 12) {
             if (hour > 12) {
                 hour = hour - 12;
             }
-            return hour + ":" + (minute < 10 ? "0" + minute : minute) + "PM";
+            return hour + ":" + padTwoDigits(minute) + "PM";
         }
         if (hour == 0) {
             hour = 12;
         }
-        return hour + ":" + (minute < 10 ? "0" + minute : minute) + "AM";
+        return hour + ":" + padTwoDigits(minute) + "AM";
     }
 
     public static String formatMonthAbbrev(String paramDate) // Input:"ISO Time Stamp (substring)" Output:"3 letter month"
@@ -131,4 +140,8 @@
         return String.format("%." + precision + "f", (double) tmp / factor);
     }
 
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
